The transfer screen forgets which tab the user is on. Every new user emission rebuilds the tabs and puts the selection back on the first one, and recreating the fragment does the same, so someone on Market Order can land on Conversion without touching anything. Please keep the user's tab through a rebuild and through fragment recreation, with no visible page animation. Fall back to the first tab if the remembered one no longer exists. Also, calling setTabIndex before the tabs exist should open the screen on that tab instead of throwing.

The class comment says that each non-null user emission rebuilds the tabs, and that a third tab is present only when same-currency transfers are activated. After a rebuild, the setup code treats the first tab as the current one: TabLayout selects the first tab that is added, and the code then colours the label of getTabAt(0) by hand. Nothing in that step asks which tab was selected a moment earlier, so a refresh of the user data costs the user their place.

The cause is that the selection lives only in the TabLayout, and a rebuild empties that. onTabSelected moves the pager to it.position, but it does not keep the position anywhere that outlives the tabs. The fragment also needs to write the position to its saved state, because a fragment instance that the system recreates starts with fresh fields.

I therefore want one field on the fragment, selectedTabIndex, which starts at 0. onTabSelected writes it, the tab setup reads it, and onSaveInstanceState and onCreate carry it across recreation. Both a tap and a successful setTabIndex call on another tab arrive in onTabSelected, so a single assignment there covers both ways of changing tabs.

I considered reading tabLayout.selectedTabPosition just before the old tabs are removed. That would handle a second emission on the same view, but a recreated view has a new TabLayout whose selection is empty, so the user's tab would still be lost there. Storing the index in the view model would survive a configuration change, but it would probably not survive process death without further work in another class. Fragment saved state covers both cases and stays in this file.

For the restore, I select the remembered tab before the listener is registered, then call setCurrentItem(selectedTabIndex, false) on the pager. The order matters. If the listener were already in place, it would call the one-argument setCurrentItem, which scrolls smoothly, and the user would watch the pager slide away from the first page on every refresh. Because no listener runs at that point, the label colour still has to be set by hand, now on the restored tab instead of on tab 0.

Take a user on index 2, Same Currency Payment, when another emission arrives with same-currency transfers still activated. Under the present lines, getTabAt(0) gets primaryTextColor and the selection is 0. Under the new lines, selectedTabIndex is 2, which is within tabs.indices, so tab 2 is selected and highlighted and the pager goes to item 2 without animation. A user on index 0 sees what they see today, since selecting the tab that is already selected changes nothing.

The third tab can disappear. If the same user is on index 2 and the next emission has the flag off, tabs.indices is 0..1 and index 2 is outside it. In that case I reset selectedTabIndex to 0, not just the local choice of tab. If the field kept the value 2 while Conversion is on screen, a later emission with the flag on would move the user to the third tab, although they may have been working in the first one since then.

setTabIndex has a related gap. It goes straight to tabLayout.getTabAt(index), and tabLayout is a lateinit property, so setTabIndex(1) on a fragment whose tabs have not been built throws UninitializedPropertyAccessException. With a remembered index there is an obvious meaning for that call: store 1 and let the first setup open Market Order. An unusable early value, such as 7 or -1, goes through the same range check and ends up at 0. Once the tabs exist, an out-of-range index still does nothing.

onCreate should touch the field only when there is a saved state. HomeActivity creates this fragment with its no-argument constructor, and a host may call setTabIndex on that new instance before it is attached. With a null Bundle the early index is therefore left alone. When a Bundle is present, its value wins, and if the key is missing, the current field value serves as the default.

Two comments become false and need mending. The one in onTabSelected says that it is the only path that moves the pager, but the restore now moves it too. The one above the manual highlight speaks of the first added tab, whereas the highlight now belongs to the restored tab. The class comment should also mention that the selection is kept. No public signature changes, so callers of setTabIndex compile as before, and the only difference they can notice is that an early call is honoured.

One thing still has to be checked outside these lines: the old listener must be cleared before the old tabs are removed. Otherwise the removal could itself trigger onTabSelected and overwrite the remembered index. The setup probably does this already, since it would otherwise stack listeners on each emission. I also expect ViewPager2 to restore its own page from view state in some cases, and the explicit setCurrentItem makes the pager and the tabs agree whatever it restored.

A test should emit a user with the flag on, select tab 2, emit again, and check that both getCurrentTabIndex and the pager's current item are 2. A second case should then emit with the flag off and expect 0, followed by the flag on again, still expecting 0. A third should recreate the fragment on tab 1 and expect 1. The last should call setTabIndex(1) before any user data arrives and expect Market Order, and repeat that with 7 and expect Conversion.

@@ -4,8 +4,9 @@
  * UserRepository and starts observing user data. It then requests the user if the network is
  * available; otherwise it marks the activity-scoped NetworkStatusViewModel as disconnected. Each
  * non-null user emission rebuilds the tabs, adding a third tab only when same-currency transfers
- * are activated. Transaction navigation is passed on to the host activity, which must implement
- * the nested interface.
+ * are activated. The selected tab is remembered across these rebuilds and in the fragment's saved
+ * state, and the first tab is used when the remembered one no longer exists. Transaction
+ * navigation is passed on to the host activity, which must implement the nested interface.
  */
 package com.garneria.android.view
 
@@ -52,6 +53,18 @@
     private lateinit var transferTabAdapter: TransferTabAdapter
     private lateinit var mBinding: FragmentTransferBaseBinding
     private lateinit var transferFragmentActionsListener: TransferFragment.TransferFragmentActionsListener
+
+    /**
+     * The tab to select when the tabs are built. It follows the user's selection, and may hold an
+     * index that does not exist until viewSetup has checked it against the tabs.
+     */
+    private var selectedTabIndex = FIRST_TAB_INDEX
+
+    private companion object {
+        const val FIRST_TAB_INDEX = 0
+        const val SELECTED_TAB_INDEX_KEY = "selected_tab_index"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -61,6 +74,21 @@
         } else {
             throw RuntimeException("$context must implement TransferBaseFragmentNavigationInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so an index passed to setTabIndex before
+        // the fragment was created is kept.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(SELECTED_TAB_INDEX_KEY, selectedTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from tabLayout, which may not be initialised yet.
+        outState.putInt(SELECTED_TAB_INDEX_KEY, selectedTabIndex)
     }
 
     override fun onDetach() {
@@ -151,9 +179,20 @@
             val tabView = tabLayout.getTabAt(i)
             tabView?.view?.background = null
         }
-        // TabLayout selects the first added tab before the listener below is registered, so its
-        // highlight colour is set by hand here.
-        tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabTextView)
+        // The remembered tab may not exist, since the third tab depends on the user data. The
+        // field itself is reset, so that a later rebuild does not jump back to the third tab.
+        if (selectedTabIndex !in tabs.indices) {
+            selectedTabIndex = FIRST_TAB_INDEX
+        }
+        // TabLayout has selected the first added tab, so the remembered one is selected here. The
+        // pager is moved directly and without smooth scrolling, so that a rebuild shows no page
+        // animation.
+        val selectedTab = tabLayout.getTabAt(selectedTabIndex)
+        selectedTab?.select()
+        transferViewPager.setCurrentItem(selectedTabIndex, false)
+        // The listener below is not registered yet, so the highlight colour of the selected tab is
+        // set by hand here.
+        selectedTab?.customView?.findViewById<TextView>(R.id.tabTextView)
             ?.let { textView ->
                 textView.setTextColor(
                     ContextCompat.getColor(
@@ -172,7 +211,10 @@
                     )
                 }
                 tab?.let {
-                    // This is the only path that moves the pager, since swiping is disabled.
+                    // Remembered so that the next rebuild can select this tab again.
+                    selectedTabIndex = it.position
+                    // Apart from the restore in viewSetup, this is the only path that moves the
+                    // pager, since swiping is disabled.
                     transferViewPager.setCurrentItem(it.position)
                 }
             }
@@ -200,7 +242,15 @@
         return tabLayout.selectedTabPosition
     }
 
+    /**
+     * Selects the tab at the given index. If the tabs have not been built yet, the index is
+     * remembered and applied when they are; an index without a tab then gives the first tab.
+     */
     fun setTabIndex(index: Int) {
+        if (!::tabLayout.isInitialized) {
+            selectedTabIndex = index
+            return
+        }
         // An out-of-range index gives null and does nothing; a valid index fires onTabSelected,
         // which moves the pager.
         tabLayout.getTabAt(index)?.select()
